When the company list dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. Only the beginning of the list comes back, and someone who had scrolled several pages down has to page through everything again to find their place. Have the dialog return with the same pages loaded and the list at the company that was at the top, even if the grid now has a different number of columns. If a page cannot be fetched on the way back, keep what did load and let normal scrolling continue from there. A freshly opened dialog should behave as it does now.

The dialog pages through companies as the user scrolls, so the depth someone has reached is the product of their own effort. None of it survives recreation. In onCreate the savedInstanceState goes to super and is not read again there, both lists are created empty, and companyListPage is declared with the value 1. A recreated instance therefore knows nothing about how far its predecessor got.

This really happens to the dialog as it is used. HomeFragment builds it with the plain constructor and shows it through childFragmentManager, so the platform recreates it by itself after a configuration change or process death and hands it the saved bundle. The host takes no part in that, which means the dialog has to do the remembering.

Take a user who has loaded pages 1 to 3 of 5, with 20 companies on each, and has the company at index 41 at the top of the screen. After a rotation, the present code has empty lists and companyListPage at 1, so the first request is probably for page 1 and the user sees 20 companies. Index 41 does not exist until they scroll to the bottom twice more. With the new code the bundle holds page 3 and company 41, the dialog requests pages 1, 2 and 3 in turn, and then scrolls to company 41.

I considered putting the companies themselves in the bundle. That would need CompanyDatum to be parcelable or serializable, which I would have to check, and a long list could push the saved state past the transaction size limit. Two integers are cheap, and fetching again also gives fresh data. The price is one request per page on the way back, which I accept because those are the same requests the user would otherwise trigger by hand.

The position needs more care than a pixel offset. The scroll view can save its own offset, but it applies it on the first layout, when the grid has no companies in it yet, so the value is clamped to almost nothing. Even applied later, a pixel offset points at different companies once the column count changes. I remember the adapter position of the first company whose lower edge is still below the top of the visible area, and scroll to the top of that item. If this is company 0, the cash card or the first row is probably still showing, so I leave the scroll alone.

A small drift remains with the index approach. If company 6 starts a row in a two-column grid, it sits in the middle of the row that starts at 4 in a four-column grid, so rotating back lands on 4. That is a row's worth of error at most per turn, and I do not think it justifies remembering more.

Looking up the item relies on the recycler being laid out in full inside the scroll view, and on the adapter counting positions across all pages. Both are probably so: paging triggers on the scroll view's bottom, and clicks are resolved against the list of all loaded pages. If the holder is not found, the code does not scroll, so the worst outcome there is that the user stays near the top.

The pages have to come back strictly in order, because myList is appended in arrival order and click positions depend on it. Firing all three requests at once would let page 3 land before page 2. Instead each successful response asks for the next page, up to the smaller of the remembered page and countPage. If the server now reports a lastPage of 2 where 3 pages were loaded before, the sequence stops after page 2.

The scroll listener could interfere with that sequence. While page 2 is on its way back, the user can hit the bottom of page 1, and the present condition, diff == 0 and companyListPage below countPage, would advance the counter and send a second request. I make that condition also require that no restore is running. Once the sequence ends, the listener works as it does today, and for a freshly opened dialog the extra check is always satisfied.

Failures must end the sequence cleanly. When page 2 is lost, onFailure already steps the counter back to 1, which matches what is loaded. A non-success status does not step it back at present, so a restore that stopped there would leave the counter at 2 and the next scroll would ask for page 3 over a hole. For the restore I set the counter to the last loaded page in both cases, so scrolling asks for page 2 again. Outside a restore a non-success status keeps its current effect, since that is a separate question.

Losing the first page deserves its own rule. Nothing is loaded then, and clearing the remembered place would mean that a rotation with no connection forgets it for good. I keep the target in that case, so the next recreation can try again. No request is sent automatically, and the spinner is still hidden on that path. That matters because an existing test, aLostFirstPageStopsTheSpinner, covers this dialog.

The state can also be saved while a restore is still under way, for instance when the user rotates twice quickly. Saving what is loaded at that moment would shrink page 3 to page 1. So I save the larger of the loaded page and the target page, and the target company rather than the current one. I also track loaded pages separately from companyListPage, because that field counts requests, including ones that never delivered. An instance that is no longer attached must not go on requesting pages, so the sequence checks isAdded before each step.

The scroll itself has to wait for layout, since the last page has only just been handed to the adapter when the response callback runs. Posting to the scroll view lets the pending layout pass go first, and scrollTo on a NestedScrollView clamps, so a shorter list cannot leave it past the end. Someone who scrolls by hand during the restore will be moved once when it completes. I think that is tolerable, because they are being taken to where they were.

A test should load three pages, recreate the dialog, and check that pages 1, 2 and 3 are requested once each in that order and that a tap on a company from page 3 opens that company. A second should answer page 2 with a failure during the restore and check that reaching the bottom asks for page 2 again, once with a network error and once with an error status. A third should recreate twice before the pages are back and check that the target is still page 3. Opening the dialog fresh should still send a single request for page 1.

@@ -5,10 +5,12 @@
  * the bottom, as long as the page is below the last page the server reported. Every page that
  * arrives is appended to myList, which item clicks index into, while the adapter is given only the
  * newest page. Tapping a company opens its product profile, and tapping the cash card opens the
- * transaction list.
+ * transaction list. When the dialog is recreated, the pages that were loaded before are requested
+ * again one after another, and the list then scrolls back to the company that was at the top.
  */
 package money.minimum.payment.ui.fragmentDialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,6 +57,20 @@
      * This is the page most recently requested, starting at 1.
      */
     private var companyListPage: Int = 1
+    /**
+     * This is the highest page that has arrived, or 0 while nothing is loaded. Unlike
+     * companyListPage it does not count requests that are still running or have failed.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * This is the page up to which a recreated dialog loads again. It is 0 when there is nothing
+     * to restore, and paging by scroll waits until it is.
+     */
+    private var restorePage: Int = 0
+    /**
+     * This is the adapter position of the company to scroll back to once the pages are restored.
+     */
+    private var restoreCompany: Int = 0
     private var companyAdapter: CompanyAdapter? = null
     private lateinit var companyRecycler: RecyclerView
     /**
@@ -76,9 +92,25 @@
         // later through updateItem.
         companyAdapter = CompanyAdapter(requireContext(), mList!!, 0, 1)
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreCompany = savedInstanceState.getInt(STATE_COMPANY, 0)
+        }
 
         setFullScreen(true)
         setToolbar(true)
+    }
+
+    /**
+     * Only the place in the list is saved, not the companies, which are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still running, its target is saved again. The pages loaded so far
+        // would be fewer than the user had before.
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putInt(STATE_COMPANY, if (restorePage > 0) restoreCompany else topCompany())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +152,9 @@
             // Calculate the scrolldiff
             val diff = view.bottom - (recyclerContent.height + recyclerContent.scrollY)
             // if diff is zero, then the bottom has been reached
-            if (diff == 0 && companyListPage < countPage) {
+            // A running restore requests its pages itself, and a second request beside it could
+            // deliver them out of order.
+            if (restorePage == 0 && diff == 0 && companyListPage < countPage) {
                 // The page number advances before its request is sent and only while below
                 // lastPage. With lastPage 3, pages 2 and 3 are fetched, then paging stops. A failed
                 // request moves it back.
@@ -147,8 +181,9 @@
                 // The spinner is hidden on any response and on a failure.
                 mProgressBar!!.isIndeterminate = false
                 mProgressBar!!.visibility = View.GONE
-                // A response with a non-success status only hides the spinner. It leaves
-                // companyListPage where it was, because only onFailure moves it back.
+                // Outside a restore, a response with a non-success status only hides the spinner
+                // and leaves companyListPage where it was. During a restore it ends the restore,
+                // which sets companyListPage to the last page that did load.
                 if (response.isSuccessful) {
                     // countPage is refreshed from every successful response, so the scroll limit
                     // always follows the server's latest lastPage.
@@ -159,18 +194,93 @@
                     myList!!.addAll(mList!!)
                     if (companyRecycler != null)
                         setRecycler(mList!!)
-
+                    loadedPage = maxOf(loadedPage, page)
+                    continueRestore(page)
+
+                } else {
+                    finishRestore()
                 }
             }
 
             override fun onFailure(call: Call<CompaniesListModel>, t: Throwable) {
                 // Only pages above 1 are rolled back, so the counter never drops below 1.
                 if (page > 1) companyListPage--
+                // A restore stops at the first lost page, and scrolling can ask for it again.
+                finishRestore()
                 mProgressBar!!.isIndeterminate = false
                 mProgressBar!!.visibility = View.GONE
             }
         })
 
+    }
+
+
+    /**
+     * Requests the page after the given one while a restore is running. The pages are requested one
+     * at a time, because myList relies on them arriving in order.
+     */
+    private fun continueRestore(page: Int) {
+
+        // A dialog that is already gone must not go on requesting pages.
+        if (restorePage == 0 || !isAdded) return
+
+        // The server may have fewer pages now than when the state was saved.
+        if (page < minOf(restorePage, countPage)) {
+            companyListPage = page + 1
+            setCompanyList(companyListPage, false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore with the pages that are loaded and scrolls to the remembered company
+     * if it is among them. It does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+
+        // If not even the first page arrived, the target is kept, so that the next recreation of
+        // the dialog can try again.
+        if (restorePage == 0 || loadedPage == 0) return
+
+        restorePage = 0
+        companyListPage = loadedPage
+
+        if (restoreCompany > 0) {
+            // The newest page is not laid out yet, so the scroll waits for the next layout.
+            recyclerContent.post {
+                val holder = companyRecycler.findViewHolderForAdapterPosition(restoreCompany)
+                if (holder != null)
+                    recyclerContent.scrollTo(0, topInContent(holder.itemView))
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first company that is not scrolled out above the visible
+     * area, or 0 when there is none. A position still fits when the number of columns changes,
+     * which a scroll offset would not.
+     */
+    private fun topCompany(): Int {
+
+        // The state can be saved before the views were ever created.
+        if (!this::companyRecycler.isInitialized) return 0
+
+        for (i in 0 until companyRecycler.childCount) {
+            val child = companyRecycler.getChildAt(i)
+            if (topInContent(child) + child.height > recyclerContent.scrollY)
+                return companyRecycler.getChildAdapterPosition(child).coerceAtLeast(0)
+        }
+        return 0
+    }
+
+    /**
+     * Returns the top edge of a view inside recyclerContent, on the same scale as its scrollY.
+     */
+    private fun topInContent(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        recyclerContent.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
 
@@ -221,6 +331,12 @@
 
 
     companion object {
+
+        /**
+         * These are the saved state keys for the last page and the company at the top.
+         */
+        private const val STATE_PAGE = "company_list_page"
+        private const val STATE_COMPANY = "company_list_top_company"
 
         /**
          * Use this factory method to create a new instance of
